On the list of stopped auto-invest plans, the only thing a user can do with a row is tap it to open the plan. Someone who wants to pass a plan's details on, or keep a note of them, has to retype the name and every info line by hand. Let a long press on a row copy its text to the clipboard: the plan name first, then each info line as the row shows it, with blank lines left out, and a short confirmation on screen. A long press that copies must not also open the plan. A plain tap, its tracking and the row's look stay as they are.

Each row on this screen is a plan name above a stack of text lines, and the single gesture it answers is a click, which records a tracking event and opens the plan by its ids. The text itself goes nowhere. For a stopped plan that is awkward, because the row is mostly a record: what the plan was called and what its figures were. A user who wants to send that to someone has to type it out again.

The cause is simply that no handler exists for a second gesture. The data is at hand, since row positions index straight into plans, so a long-press handler can find its bean exactly as the click handler does. No new data has to reach the activity, and the intent extra needs no change.

I considered making the TextViews selectable instead. That would let the user pick text, but only one view at a time, and the info lines are separate views created one by one in code. Copying a whole plan would take several rounds. Selectable text inside a list row also tends to take touches for itself, which would put the existing click at risk. A long press on the row covers the whole plan in one go and leaves the views alone.

The copied text should match what the row shows, and that decides how I build it. Today the binding code joins the key and value of an info entry through StringUtil.concatNonEmpty and passes the result to setText. If the copy code did its own joining, the two could drift apart the first time somebody altered the format. So I move the joining into one small method taking the plan and the entry index, and call it from both places. It makes the same call with the same two fields in the same order, so the text on screen does not change.

That method takes the plan and an index, not the entry itself. It keeps the element type of info out of this class, which so far only reads key and value from it, and it spares an import made just for a parameter.

Take a plan named "Monthly plan" whose two info entries come out of the joining as "Amount 500" and "Stopped in March". Under the present lines the row shows those three texts and a long hold puts nothing on the clipboard. Under the new lines the row shows the same three texts, and a long hold puts "Monthly plan", "Amount 500" and "Stopped in March" on the clipboard, separated by two newline characters and with none at the end.

Blank parts need a rule. The name may be null or empty, and an info entry with neither key nor value probably joins to an empty string. Pasting a gap for those is of no use, so a line is appended only when it has content, and the newline goes in front of a line only when something already precedes it. With an empty name and a single entry reading "Amount 500", the result is exactly "Amount 500", with no leading newline. The info list can be null as well, so the text builder checks for that before looping and then yields just the name.

That leaves a plan with no name and no usable info, where the text is empty. Overwriting whatever the user already has on the clipboard with nothing, and then claiming success, would be wrong. In that case the handler returns false. The list treats an unhandled long press as an ordinary press, so lifting the finger still ends in a click and the plan opens.

The return value matters in the normal case too. Returning true tells the list the gesture is used up, so no click follows and the user is not thrown into the plan page after copying. This is the one shift in existing behaviour: with no long-press listener on the list, holding a row and then letting go counts as a click and opens the plan. Once this is in, holding a row with text copies it instead. Quick taps are unaffected.

Some feedback is necessary, because writing to the clipboard is silent on many Android versions. A short toast is enough. Newer versions may show their own clipboard notice as well, and a doubled confirmation seems a smaller nuisance than none. I keep the message as a constant in this class, in Chinese, on the assumption that this matches the rest of the interface. If the project insists on string resources for user-facing text, moving it there later is trivial.

The clip also carries a label, which is metadata and not part of what gets pasted. I use a fixed plain string for it and not the plan name, since the name can be empty and already opens the copied text.

I leave tracking out of the long press. The click event is built from the plan name and "card", and a new event name is something whoever reads those figures should agree to first. Adding one unasked would put an unknown entry into the data, so the click stays the only thing here that reports anything.

Two comments have to move along with the behaviour. The class summary says that the adapter and the click listener both index plans and describes only the click, and the note on the plans field names the same two users of row positions. With a third party relying on that index, both would be out of date. The way in is untouched: ContextUtil starts this screen through newIntent with a context and the plans string, and that keeps working as it is.

A test should launch the activity with one plan holding a name and two entries, perform an item long click, and check that the clipboard text equals the name and the two displayed lines joined by newlines, and that no further activity starts. A second case should give a plan with a null info list and expect the name alone. A third should give a plan with neither name nor info and expect the handler to report the press as unhandled with the previous clipboard content intact. Comparing against the text of the row's own views, and not against a hand-written join, also guards the promise that the copy matches the screen.

@@ -3,11 +3,14 @@
  * intent extra, which newIntent puts there. onCreate parses that string with Gson into the plans
  * list, then either shows the empty view or fills the ListView through a CommonAdapter. Each row
  * shows the plan name and a stack of TextViews built in code, one per info entry. The adapter and
- * the click listener both index the same plans list by position. A click records a tracking event
- * and opens the plan by its product and plan ids.
+ * both row listeners index the same plans list by position. A click records a tracking event and
+ * opens the plan by its product and plan ids. A long press copies the text of the row, the plan
+ * name first and then one line per info entry, to the clipboard and confirms it with a toast.
  */
 package com.dranevex.zhiwang.activity.asset.fund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.inject.InjectView;
 import com.dranevex.inject.Layout;
@@ -39,6 +43,15 @@
 
 @Layout(R.layout.activity_fund_auto_invest_stop_list)
 public class FundAutoInvestStopListActivity extends BaseActivity {
+    /**
+     * Label stored along with the copied text. It only describes the clip and is not part of what
+     * gets pasted.
+     */
+    private static final String CLIP_LABEL = "auto_invest_plan";
+
+    /** Shown once the text of a row is on the clipboard. */
+    private static final String COPIED_MESSAGE = "已复制计划信息";
+
     @InjectView(R.id.list_auto_invest)
     private ListView listView;
 
@@ -46,8 +59,8 @@
     private TextView emptyView;
 
     /**
-     * Stays null when the extra is missing or empty. Row positions from both the adapter and the
-     * click listener index straight into this list.
+     * Stays null when the extra is missing or empty. Row positions from the adapter, the click
+     * listener and the long-press listener index straight into this list.
      */
     private List<FundAutoInvestBean> plans;
 
@@ -110,11 +123,7 @@
                             ((LinearLayout.LayoutParams) lp).topMargin = topMargin;
                         }
                         infoView.setLayoutParams(lp);
-                        // The key and value of each info entry are joined by
-                        // StringUtil.concatNonEmpty into a single line of text.
-                        CharSequence[] contents = {item.info.get(i).key, item.info.get(i).value};
-                        String textAll = StringUtil.concatNonEmpty(contents);
-                        infoView.setText(textAll);
+                        infoView.setText(infoLineText(item, i));
                         infoListView.addView(infoView);
                     }
                 }
@@ -137,5 +146,62 @@
                 ContextUtil.openFundAutoInvestPlan(FundAutoInvestStopListActivity.this, item.product_id, item.plan_id);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = planText(plans.get(position));
+                // An unhandled long press still ends in a click when the finger lifts, so a row
+                // without any text leaves the clipboard alone and opens its plan.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyPlanText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text that a long press copies: the plan name, then one line per info entry in the
+     * order the row shows them. Empty when the plan has neither a name nor any info text.
+     */
+    private static String planText(FundAutoInvestBean item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.name);
+        if (item.info != null) {
+            for (int i = 0; i < item.info.size(); i++) {
+                appendLine(text, infoLineText(item, i));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Blank lines are skipped, and the line break goes in front of a line only when some text
+     * already precedes it, so the result never starts or ends with an empty line.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * The key and value of an info entry are joined by StringUtil.concatNonEmpty into a single line
+     * of text. The row and the copied text both use this, so they always read the same.
+     */
+    private static String infoLineText(FundAutoInvestBean item, int index) {
+        CharSequence[] contents = {item.info.get(index).key, item.info.get(index).value};
+        return StringUtil.concatNonEmpty(contents);
+    }
+
+    private void copyPlanText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
